A body read through HTTPSizedBodyInputStream returns -1 both when every declared byte has arrived and when the connection ends too soon, so a caller cannot tell a whole response from a cut-off one. The count of outstanding bytes also goes wrong once the early end is met. Let callers ask for the declared length, how many bytes are still outstanding, and whether a read has met the end of the connection before the body was complete. Closing a body after such a read should not try to drain the ended connection. What reads return must stay as it is.

The stream gets a length from its creator and counts it down in contentLengthRemaining as the body is delivered. That makes it the one object that knows both how much was promised and how much has come. It keeps this to itself, though: the count is a protected field, and a caller holding the stream has only the -1 from a read to go on.

That -1 has two meanings. In the single-byte read, a count that is no longer positive sets aByte to -1, which is the healthy end. While the count is still positive, aByte comes from super.read, and that is presumably -1 too when the connection has closed. A caller that stores or parses what it got treats half a document like a whole one unless it keeps its own tally against the header.

The count cannot simply be exposed as it stands, because both reads damage it at exactly the moment it becomes interesting. The single-byte read decrements after every call to super.read, whether or not a byte came back. The array read subtracts actualLen without looking at its sign, so an end marker of -1 is subtracted as if it were a length and the count goes up by one.

Take a declared length of 11 and a connection that delivers the five bytes HELLO and then ends. With an array read, the first call returns 5 and the count falls to 6. The next call gets -1, and today 6 minus -1 leaves 7 bytes supposedly outstanding. With the new check the count stays at 6, the end is noted, and isTruncated answers true while getRemainingLength gives the real shortfall.

The same body read one byte at a time goes wrong in the other direction. Five calls bring the count to 6, and the sixth returns -1 yet lowers it to 5. Five more calls would bring it to 0, at which point the stream looks as if it had been fully delivered. Under the new code the sixth call leaves 6 and sets endReached, and further calls at the end change nothing.

So the accounting and the question belong together. I count only what really arrived, and treat a negative result from super.read as the sign that the connection has ended. An array read that returns 0 is not an end: subtracting 0 is harmless and endReached stays as it was. The value obtained from super.read is not altered in either method, so loops that stop at -1 keep stopping where they do now.

I considered throwing an exception from the reads when the body falls short. That would be louder, but it would change what existing callers get from a stream that now ends quietly, and some of them may rightly prefer to keep the partial data. A question that can be asked afterwards leaves that decision with the caller. Comparing the remaining count with zero is not enough on its own either, since a positive count also describes a body that is merely still being read.

That is why isTruncated needs both facts: the end was reached and some bytes are still outstanding. A complete body has a count of 0, so the answer is false however often it is read afterwards. The session code also creates streams with a length of 0 for responses without a body. Their single-byte read never reaches super.read, and the count of 0 keeps the answer at false in any case.

The constructor has to remember the length separately, because contentLengthRemaining starts with that value and then moves. With getDeclaredLength a caller can report that 5 of 11 bytes came without carrying the number along. The names avoid a plain getContentLength, because the superclass may have something similar with another return type; that is worth checking, along with whether any of the new names is already taken there.

Mark and reset have to carry the new state as well. Today reset puts back the count saved by mark. If endReached were left alone, a caller who marks after HELLO, reads into the early end and resets would be told the body is truncated before rereading anything. Saving the flag next to the count and restoring both keeps them consistent, and a mark set after the end was met still remembers it.

Close needs care because the count is now honest. It calls skip whenever bytes are outstanding. For a body one byte short, read singly, the false decrement brings the count to 0 today and close does nothing; with the count kept at 1 it would start asking an ended connection for a byte. Checking endReached avoids that, and it also spares the pointless attempt in the other truncated cases. A body that was simply not read to its end is still drained as before. The answers also survive the close, since nothing is skipped.

A test should pin the 11-byte declaration with only HELLO behind it, once through array reads and once through single reads, expecting a remaining length of 6 and a truncated answer both times, also after repeated reads and after close. A complete HELLO WORLD should end with 0 remaining and not truncated, and so should a zero-length body. A half-read body should show its outstanding bytes without being called truncated, and a mark, early end and reset should return to the earlier answer. One limit remains: only a read is relied on to notice the end, so a body that is closed unread is not diagnosed, and the comment on isTruncated tells callers to ask after a read has returned -1.

@@ -28,6 +28,16 @@
 
 protected long markedContentLengthRemaining = 0;
 
+// Length of the whole body, as given to the constructor.
+// Unlike the remaining length this one never changes.
+protected long declaredLength = 0;
+
+// Set when a read met the end of the connection although
+// some bytes of the body were still outstanding.
+protected boolean endReached = false;
+
+protected boolean markedEndReached = false;
+
 
 // Constructor.
 public HTTPSizedBodyInputStream		   (InputStream in,
@@ -38,6 +48,36 @@
 
 		// Store the content-length for later attempts to read.
 		contentLengthRemaining = len;
+
+		// Keep the original value to report it on request.
+		declaredLength = len;
+}
+
+
+// Methods to ask about the progress of the body:
+
+// Get the length of the whole body, as given to the constructor.
+public long getDeclaredLength		   ()
+{
+		return(declaredLength);
+}
+
+// Get the number of bytes that are still outstanding.
+// Meeting the end of the connection in a read does not change
+// this number, so for a truncated body it tells how many bytes
+// are missing.
+public long getRemainingLength		   ()
+{
+		return(contentLengthRemaining);
+}
+
+// Check whether the connection ended before the body was complete.
+// Ask this after a read has returned -1: before that, the end
+// of the connection may not have been noticed yet.
+// A completely delivered body is never reported as truncated.
+public boolean isTruncated		   ()
+{
+		return(endReached && contentLengthRemaining > 0);
 }
 
 
@@ -54,7 +94,11 @@
 			{
 			aByte = super.read		();
 
-			contentLengthRemaining--;
+			// Count only a byte that really arrived.
+			if(aByte >= 0)
+				contentLengthRemaining--;
+			else
+				endReached = true;
 			}
 		else
 			aByte = -1;
@@ -80,7 +124,11 @@
 						 start,
 						 attemptLen);
 
-			contentLengthRemaining -= actualLen;
+			// A negative value is the end, not a length.
+			if(actualLen >= 0)
+				contentLengthRemaining -= actualLen;
+			else
+				endReached = true;
 			}
 
 		return(actualLen);
@@ -119,10 +167,11 @@
 }
 
 // Close - the rest of the stream is read into oblivion!
+// Nothing is left to read if the connection has already ended.
 public void close				()
 		throws IOException
 {
-		if(contentLengthRemaining > 0)
+		if(contentLengthRemaining > 0 && !endReached)
 			skip				(contentLengthRemaining);
 }
 
@@ -136,6 +185,8 @@
 			positionIsMarked = true;
 
 			markedContentLengthRemaining = contentLengthRemaining;
+
+			markedEndReached = endReached;
 			}
 }
 
@@ -150,6 +201,8 @@
 			positionIsMarked = false;
 
 			contentLengthRemaining = markedContentLengthRemaining;
+
+			endReached = markedEndReached;
 			}
 }
 
